Failures around the stored PidsBean are hard to diagnose and are not handled consistently. Every problem on the save or load path ends up as a bare printed stack trace with no hint of which step failed: serialising, encrypting, decrypting or parsing. An empty result from serialising or encrypting is also not treated as a failure, so a save can replace the previous value with nothing. The failing stage should be reported clearly through the platform log. A failed save should always keep the earlier value, and reads should still return null on any failure.

Today `setPids` wraps three steps in one `try` block: JSON serialisation through `JsonHelper.MapHolder.toJson`, encryption through `store().encryptText`, and the `putString` write. Any exception from any of them lands in a single `catch` that calls `e.printStackTrace()`. The comment above says failures are dropped so the key keeps its earlier value. That only holds when one of the first two calls actually throws.

If `toJson` returns an empty string, or `encryptText` returns null or empty without throwing, nothing stops the flow. `putString(KEY_PIDS, encode)` runs with that value, and the earlier stored value is probably replaced by nothing. So the promise in the comment has a hole exactly where a quiet failure happens.

`getPids` has the same shape. Once it has a non-empty stored string, it runs decryption and `fromJson` inside one `try`, and any exception is printed and turns into a null bean. On the return value alone, a missing entry, an entry that no longer decrypts and decrypted text that is not valid JSON look the same. That is intended, because callers such as the session code just take whatever `getPids()` gives and later write it back with `setPids`. The printed trace is the only trace the failure leaves, and it says nothing about which stage broke.

On Android, `printStackTrace` goes to the system error stream with no tag. It is easy to miss and hard to filter. Since the file already depends on the platform through `TextUtils`, the natural tool is `android.util.Log` with a fixed tag. Each message should name the method, the stage that failed and the preference key. For saves that are skipped before the write, it should also say that the previous value is kept. The exception still travels along as the throwable argument, so no stack information is lost.

I want to split each method into stages instead of keeping the single `try`. An alternative is to keep one block and inspect the exception type, but the exception classes thrown by `JsonHelper` and `AesCipher` are not something this file controls. Guessing at them would be fragile. Separate `try` blocks per call make the stage obvious without depending on exception types, and each block can return early.

In `setPids` I also treat an empty JSON string or an empty encryption result as a failure that keeps the earlier value. This is the one behaviour a caller could notice. Such a save no longer overwrites the stored entry with an empty value, which is what the existing comment already claims. The `putString` call stays inside its own `try`, so an exception from the store is still caught and not thrown to callers, just as today. The null-bean branch still calls `remove(KEY_PIDS)`, now followed by an early return instead of an `else`.

In `getPids` the early return on an empty stored string stays untouched. After decryption, an empty result is logged and returns null instead of being handed to `fromJson`. Today that case probably yields null or an exception that is swallowed into null, so the caller gets the same value either way. A `fromJson` exception now logs a parse message and returns null. A parse that succeeds but yields null also gets a warning, because that usually means the stored text parsed to a JSON null or to something unexpected. Callers see the same results as before in every case: a bean on success, null otherwise, and never an exception.

I am deliberately not removing the stored entry when it fails to decrypt. That would destroy data that a fixed cipher might still read later, for example if the failure comes from the cipher's setup rather than the data. It would also change what is saved, which is beyond this task. The stored format, the key names and the `"liviroboKey"` cipher construction stay exactly as they are.

Two examples. Suppose the stored `pids_2` string is damaged and `decryptText` throws. Today a stack trace is printed and `getPids()` returns null. With the new code, it returns null and logs a warning that decryption of `pids_2` failed, with the exception attached. Now suppose `encryptText` returns null for a valid bean. Today `putString(KEY_PIDS, null)` runs and the earlier entry is probably lost, so the next `getPids()` returns null. With the new code the write is skipped with a warning that encryption produced no output, and the next `getPids()` still returns the previously saved bean.

Messages should not include the JSON or the decrypted text, since those hold the stored identifiers. The stage name and the key are enough to find the failure, and lengths are not needed. The tag is a new private constant. No public member changes: `setPids`, `getPids` and the other accessors keep their signatures. The comments inside both methods are rewritten so they describe reporting instead of printing and mention the empty-result cases.

A test should cover a few cases with a cipher or JSON helper that fails at each stage. For `getPids`, it should check that the method returns null and does not throw when decryption throws, when decryption returns empty and when parsing throws. For `setPids`, after a successful save followed by a save whose encryption yields null, `getPids` should still return the first bean. After an exception from `toJson` or `encryptText`, the stored string should be unchanged. Passing null should still clear the key.

@@ -6,6 +6,7 @@
 package app.prefs;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import app.crypto.AesCipher;
 import json.JsonHelper;
@@ -18,6 +19,8 @@
      * Volatile so the double-checked locking in getInstance never exposes a half-built object.
      */
     private static volatile LiviRoboPrefs instance = null;
+
+    private static final String TAG = "LiviRoboPrefs";
 
     private static final String KEY_PIDS = "pids_2";
     private static final String KEY_IGNORE_V_CODE = "ignoreVCode";
@@ -50,16 +53,40 @@
     public void setPids(PidsBean pidsBean) {
         if (pidsBean == null) {
             remove(KEY_PIDS);
-        } else {
-            try {
-                // Serialization or encryption failures are printed and dropped, so the key keeps
-                // its earlier value.
-                String json = JsonHelper.MapHolder.toJson(pidsBean);
-                String encode = store().encryptText(json);
-                putString(KEY_PIDS, encode);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            return;
+        }
+        // Serialization or encryption failures, including empty results, are reported and
+        // dropped, so the key keeps its earlier value.
+        String json;
+        try {
+            json = JsonHelper.MapHolder.toJson(pidsBean);
+        } catch (Exception e) {
+            Log.w(TAG, "setPids: could not serialize PidsBean for " + KEY_PIDS
+                    + "; keeping previous value", e);
+            return;
+        }
+        if (TextUtils.isEmpty(json)) {
+            Log.w(TAG, "setPids: PidsBean serialized to empty JSON for " + KEY_PIDS
+                    + "; keeping previous value");
+            return;
+        }
+        String encode;
+        try {
+            encode = store().encryptText(json);
+        } catch (Exception e) {
+            Log.w(TAG, "setPids: could not encrypt PidsBean for " + KEY_PIDS
+                    + "; keeping previous value", e);
+            return;
+        }
+        if (TextUtils.isEmpty(encode)) {
+            Log.w(TAG, "setPids: encryption produced no output for " + KEY_PIDS
+                    + "; keeping previous value");
+            return;
+        }
+        try {
+            putString(KEY_PIDS, encode);
+        } catch (Exception e) {
+            Log.w(TAG, "setPids: could not store encrypted PidsBean under " + KEY_PIDS, e);
         }
     }
 
@@ -77,14 +104,29 @@
         if (TextUtils.isEmpty(pids)) {
             return null;
         }
-        PidsBean pidsBean = null;
-        // Decryption or JSON errors are printed and produce null, the same result as no stored
-        // value.
+        // Decryption or JSON errors, and empty decrypted text, are reported and produce null,
+        // the same result as no stored value.
+        String decode;
         try {
-            String decode = store().decryptText(pids);
+            decode = store().decryptText(pids);
+        } catch (Exception e) {
+            Log.w(TAG, "getPids: could not decrypt stored value of " + KEY_PIDS, e);
+            return null;
+        }
+        if (TextUtils.isEmpty(decode)) {
+            Log.w(TAG, "getPids: decrypted value of " + KEY_PIDS + " is empty");
+            return null;
+        }
+        PidsBean pidsBean;
+        try {
             pidsBean = JsonHelper.MapHolder.fromJson(decode, PidsBean.class);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "getPids: decrypted value of " + KEY_PIDS
+                    + " is not valid PidsBean JSON", e);
+            return null;
+        }
+        if (pidsBean == null) {
+            Log.w(TAG, "getPids: decrypted value of " + KEY_PIDS + " parsed to null");
         }
         return pidsBean;
     }
